A flight earns its SkyFly bonus the moment it passes 400 over the hill, and climbing any higher adds nothing to the score. A flight that barely clears the mark is worth the same as one twice as high, so good players have no reason to aim up. Higher flights should pay more: one extra bonus for every full 200 climbed beyond the SkyFly height, five at most per flight, paid only when the flight ends in a Swoosh and lost on any other landing. The SkyFly bonus, its label and the quest events must stay as they are.

In onMove the SkyFly check fires once per flight. It asks that the ship is off the ground, that skyFlown is still false, that the level has ground under x, and that y minus the hill height is above SKYFLY_HEIGHT, which is 400. When it fires it sets skyFlown, adds one bonus, shows the label and raises SkyFly and SkyFlyOrNewIsland. From then until onTakeOff clears the flag, the skyFlown test fails and the height over the hill is not even worked out. That is the whole cause of the gap: the tracker never learns how high the flight went, only that it crossed one line.

So the first thing I need is the peak of the current flight. A single float, flightPeak, holds the greatest height over the hill since take-off. onMove now measures the height whenever the ship is in the air over ground, whether or not the SkyFly has already happened, and hands it to trackClimb. That method raises the peak and then runs the old SkyFly block with the same strict comparison against 400, the same flag and the same order of bonus, label and events. The quest side therefore sees exactly one SkyFly per flight, as now.

The second thing is when to pay. Paying in the air as each step is passed would be simplest, but it only makes the SkyFly bonus bigger. Tying the reward to the landing gives the climb a risk: a high flight is presumably harder to bring down cleanly, and a Swoosh is this game's own measure of a clean landing. onLanding already knows which kind of landing it was, so it is the natural place. The SkyFly bonus itself is still paid in the air and is not taken back after a rough landing; only the extra is at stake.

I also considered raising Event.SkyFly again for each step, since that would reuse everything in the block. It would be wrong, because the quest texts count those events and one flight could then fill a quest meant for several. A score that grows smoothly with height is another option, but the session calls in these lines are addPoints and addBonus, neither taking an amount. Whole bonuses at fixed steps fit what is there without asking the session for anything new.

The worth of a climb is the number of full steps of 200 above 400, capped at five. The cap is reached at a peak of 1400 over the hill, so a freak launch cannot swamp the rest of the score. Peaks below 600 return zero early. That guard matters beyond tidiness, because a peak of 0 would otherwise give minus two steps from the division. The first step is inclusive: a peak of exactly 600 pays one extra, while the SkyFly itself still needs more than 400.

Take a flight that peaks at 850 over the hill and lands with a Swoosh. Under the present lines it gets one bonus for the SkyFly and one for the Swoosh, two in all, which is also what a flight peaking at 410 gets. With the change the climb is 450 above the mark, which is two full steps, so addBonus runs four times in all. The 410 flight still gets two. If the 850 flight lands without a Swoosh, it keeps its one SkyFly bonus before and after the change.

The settling call sits right after addPoints and before the swoosh branch, so the extras come in just ahead of the Swoosh bonus and before that branch can do anything further. If the session weighs a bonus by some state that the rest of the landing alters, the extras are counted under the same state as the Swoosh bonus. I expect addBonus to be safe to call several times in a row, as it simply runs once for each earned bonus today, but it is worth a look in the session class.

The peak has to be cleared at the right moments. Settling clears it on every landing, Swoosh or not, so a second landing with no take-off in between cannot be paid for the same climb. onTakeOff clears it too, next to skyFlown and aboveClouds, so the per-flight state is reset together even if a flight ends some other way. A fresh tracker is made in GameState, and the field starts at zero there.

Stretches where isOver is false have no hill to measure against. As with the SkyFly check today, they add nothing, and the peak simply holds what it had. The hill height is now read on every airborne move over ground rather than only until the SkyFly, which is probably a cheap lookup. CLOUD_HEIGHT stays as it is, which matters because the background colour and the foreground layer both use it. I show no label for the extras: the only fitting one says SkyFly and would suggest another one had been counted.

Tests should pin the steps and the landing rule: peaks of 599, 600, 850 and 2000 ending in a Swoosh give zero, one, two and five extra bonuses, and the same peaks ending otherwise give none. One case should climb, sink and then land, to show that the peak counts and not the last height. Another should land twice without a take-off and find nothing extra the second time. A last one should check that a flight to 2000 raises SkyFly exactly once.

@@ -8,15 +8,23 @@
 /**
  * Follows the dragon through the round and raises the quest events the quest texts count:
  * landings and Swooshes, SkyFlys, fire mode, leaving an island and reaching the next realm.
+ * It also scores the climb of each flight: height beyond a SkyFly earns extra bonuses, which
+ * are paid if the flight ends in a Swoosh.
  */
 public class ProgressTracker {
     /** Height over the hill at which a flight counts as a SkyFly. */
     public static final float SKYFLY_HEIGHT = 400f;
+    /** Climb beyond the SkyFly height that earns one extra bonus. */
+    public static final float CLIMB_STEP = 200f;
+    /** Most extra bonuses a single flight can earn. */
+    public static final int MAX_CLIMB_BONUSES = 5;
     /** Height over the ground level of the clouds. */
     public static final float CLOUD_HEIGHT = 1600f;
 
     public int swooshesInRow;
     public boolean skyFlown;
+    /** Greatest height over the hill in the current flight. */
+    public float flightPeak;
     public boolean aboveClouds;
     public boolean leftIsland;
 
@@ -26,6 +34,7 @@
 
     public void onTakeOff() {
         skyFlown = false;
+        flightPeak = 0;
         aboveClouds = false;
         raise(Event.FlownAwayFromHill);
     }
@@ -34,6 +43,7 @@
     public void onLanding(boolean swoosh) {
         raise(Event.Impact);
         Game.session.addPoints();
+        settleClimb(swoosh);
         if (swoosh) {
             raise(Event.Swoosh);
             Game.session.addBonus();
@@ -52,6 +62,39 @@
         }
     }
 
+    /** Keeps the peak of the flight; the first time it passes SKYFLY_HEIGHT counts as a SkyFly. */
+    private void trackClimb(float height) {
+        flightPeak = Math.max(flightPeak, height);
+        if (!skyFlown && height > SKYFLY_HEIGHT) {
+            skyFlown = true;
+            Game.session.addBonus();
+            MarkerEntity.show(GLRegistry.hud.skyFlyLabel);
+            raise(Event.SkyFly);
+            raise(Event.SkyFlyOrNewIsland);
+        }
+    }
+
+    /** One extra bonus for every full CLIMB_STEP of the peak above SKYFLY_HEIGHT, up to the maximum. */
+    private int climbBonuses() {
+        if (flightPeak < SKYFLY_HEIGHT + CLIMB_STEP) {
+            return 0;
+        }
+        int steps = (int) ((flightPeak - SKYFLY_HEIGHT) / CLIMB_STEP);
+        return Math.min(steps, MAX_CLIMB_BONUSES);
+    }
+
+    /**
+     * Ends the climb of a flight. A Swoosh pays its extra bonuses, any other landing loses them;
+     * either way the climb can not be paid again.
+     */
+    private void settleClimb(boolean swoosh) {
+        int bonuses = swoosh ? climbBonuses() : 0;
+        flightPeak = 0;
+        for (int i = 0; i < bonuses; i++) {
+            Game.session.addBonus();
+        }
+    }
+
     /** Fire mode also readies one fireball. */
     public void setFireMode(boolean on) {
         Game.session.fireMode = on;
@@ -66,12 +109,8 @@
         Level level = Game.level;
         float x = ship.position.getX();
         float y = ship.position.getY();
-        if (!ship.onGround && !skyFlown && level.isOver(x) && y - level.path.heightAt(x) > SKYFLY_HEIGHT) {
-            skyFlown = true;
-            Game.session.addBonus();
-            MarkerEntity.show(GLRegistry.hud.skyFlyLabel);
-            raise(Event.SkyFly);
-            raise(Event.SkyFlyOrNewIsland);
+        if (!ship.onGround && level.isOver(x)) {
+            trackClimb(y - level.path.heightAt(x));
         }
         if (!aboveClouds && y > level.getGroundLevel() + CLOUD_HEIGHT) {
             aboveClouds = true;
